The input row gives no diagnostics when something goes wrong. The numeric getters quietly turn any unparsable text into 0.0, so an empty height field and a typo like "1,80" look the same to a caller. When the feet.inches reading fails, it throws with nothing that says which field or what text caused it. The constructor reads its attributes by raw index, and nothing reports a missing hint. Calling setLabelValue on a row still in field mode silently leaves error coloring in field mode. Logcat should make each of these situations traceable, without changing any returned value or exception.

Today the class has no logging at all. Its weak spots are places where information is thrown away. getCmToInches and getDoubleValue wrap Double.parseDouble in a catch of Exception and return 0.0. The javadoc on getDoubleValue already admits that an empty field and a typed zero give the same result. A caller cannot tell "the user typed nothing" from "the user typed something the parser rejects", and the caught exception vanishes.

getInches has the opposite problem. The comment says parse failures in the dotted branch are not caught. Input like "5..3" splits into "5", "" and "3", so feetInches[1] is empty and substring(0, 1) throws a StringIndexOutOfBoundsException. Input like "a.5" makes Double.parseDouble("a") throw a NumberFormatException. Either way the exception reaches the caller with no mention of which row or what text it came from. Several instances of this layout live on one form (height, height in cm, weight and others), so "which field" is the first thing anyone needs.

The constructor reads the hint, field mode and button flag by raw index, 5, 4 and 2. The existing comment already warns that reordering the attribute declaration silently changes what each read returns. When that happens, the visible symptom is a blank hint or a row in the wrong mode, with nothing saying why.

Finally, setLabelValue makes the label visible and hides the field, but it never touches labelMode. Its javadoc says the hint's error coloring keeps following the earlier mode. The behaviour is documented, but at runtime it looks like showError failing to turn the hint red. Callers do use setLabelValue on the fitness level row, and they call showError(null) on the weight row, so this mismatch is plausible in practice.

I don't want to change any return value or exception. Callers compare getCmToInches output and read getValue and getLabelValue as they are, and the numeric fallback of 0.0 is part of the contract. So I add android.util.Log with a private TAG constant and keep every code path's result. I use the platform Log class because it needs no new dependency.

For the two numeric getters, the catch blocks call one small private helper that takes the getter's name and the exception. The helper re-reads the trimmed text. If the text is empty, it logs at debug level, because an untouched optional field is normal and a warning per read would be noise. Otherwise it logs a warning with the offending text, the row's hint text as an identifier, and the exception. That split is what separates an empty field from a typed zero or a bad string. I update the getDoubleValue javadoc to say so, rather than leave it implying the distinction is lost entirely. I considered logging inside each catch directly, but the two bodies would be identical, and getInches's else branch already routes through getDoubleValue, so a shared helper keeps the messages uniform.

For getInches, I keep the exception escaping but make it explain itself. I hoist the trimmed text into a local, because the original already splits inputField.getText().toString().trim(), so the value is identical. I wrap the split-and-parse in a try, catch RuntimeException, log at error level with the raw text and the hint, and rethrow the same exception object. The caller sees exactly the type and instance it sees today. I rewrite the comment that says failures "are not caught", since they are now caught briefly, logged and rethrown. Catching RuntimeException covers both the NumberFormatException and the StringIndexOutOfBoundsException without swallowing anything checked.

Take some examples. "5.8" still returns 68.0 and logs nothing. "5..3" still throws StringIndexOutOfBoundsException from substring, but logcat first shows "getInches: could not read \"5..3\" as feet.inches" along with the row's hint. A lone "." splits into an empty array, so feets and inches both fall back to "0" and the result is 0.0 with no log, the same as before. For getCmToInches, "180" still gives about 70.87 with no log. "1,80" still gives 0.0, but now with a warning naming the text. An empty field gives 0.0 with only a debug line.

In the constructor, right after recycle and before the values are used, I warn when the hint read at index 5 is null, mentioning the index since that is the likely cause. I also write one debug line with all three values read. The fallback to an empty hint is unchanged. Logging after recycle is safe because the three values are already copied into locals.

In setLabelValue, before clearError, I log at debug level when labelMode is false. The message says the label is now showing but the hint coloring still follows field mode. I deliberately do not flip labelMode there. That would change what showError and clearError do for existing callers, which the javadoc explicitly describes, and this task is about visibility, not behaviour.

There are a few edge cases. hintText is assigned in the constructor before any of these methods can run, so using its text in messages is safe. The helper re-reads the field after the failure. That is the same text the getter parsed, because nothing in between modifies it. Logging the raw numeric text is acceptable here because these rows carry heights and weights. The helper is only reached from the numeric getters, so free-text rows such as email never hit it.

A test should pin down that the returned values are unchanged: 0.0 for empty and for non-numeric input, and the cm conversion for valid input. It should also check that getInches still throws the same exception types for "5..3" and "a.5" and still returns 68.0 for "5.8". With a shadowed Log, it can check that empty input produces a debug entry but no warning, and that non-numeric input produces a warning carrying the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.ydl.gsfitness.R;
 
 public class CustomInputLayout extends RelativeLayout {
+
+    private static final String TAG = "CustomInputLayout";
 
     public EditText inputField;
     public TextView changeButton, hintText, labelText;
@@ -40,6 +43,10 @@
         boolean isButtonVisible = typedArray.getBoolean(2, false);
         // recycle must come after the last read, because the array cannot be used afterwards.
         typedArray.recycle();
+        if (hintTxt == null)
+            Log.w(TAG, "No hint text found at styleable index 5, falling back to an empty hint");
+        Log.d(TAG, "Attributes read: hint=\"" + hintTxt + "\", txtBoxWithHint=" + txtBoxWithHint
+                + ", isButtonVisible=" + isButtonVisible);
         String hint_txt = hintTxt != null ? hintTxt : "";
         View view = inflater.inflate(R.layout.custom_input_layout, this, true);
         halfDivider = view.findViewById(R.id.halfDiv);
@@ -114,31 +121,55 @@
         try {
             return Double.parseDouble(inputField.getText().toString().trim())/2.54;
         }catch (Exception e){
+            logParseFailure("getCmToInches", e);
             return 0.0;
         }
     }
 
     /**
-     * Because failures return 0.0, an empty field and a typed zero give the same result.
+     * Because failures return 0.0, an empty field and a typed zero give the same result; only the
+     * log tells an empty or unparsable field apart from a real zero.
      */
     public Double getDoubleValue(){
         try {
             return Double.parseDouble(inputField.getText().toString().trim());
         }catch (Exception e){
+            logParseFailure("getDoubleValue", e);
             return 0.0;
         }
+    }
+
+    /**
+     * Logs why a numeric getter fell back to 0.0. An empty field is expected and only logged at
+     * debug level; any other text that fails to parse is logged as a warning with the exception.
+     */
+    private void logParseFailure(String getter, Exception e) {
+        String raw = inputField.getText().toString().trim();
+        if (raw.isEmpty())
+            Log.d(TAG, getter + ": field \"" + hintText.getText() + "\" is empty, returning 0.0");
+        else
+            Log.w(TAG, getter + ": could not parse \"" + raw + "\" in field \""
+                    + hintText.getText() + "\", returning 0.0", e);
     }
 
     // Reads the value as feet.inches; only the first digit after the point counts as inches
     public Double getInches(){
         // Examples: "5.8" gives 5*12+8 = 68, "5.11" gives 61 and ".5" gives 5, while "6" takes the
-        // else branch and gives 72. Parse failures in this branch are not caught.
+        // else branch and gives 72. Parse failures in this branch are logged and then rethrown, so
+        // callers still see the same exception.
         if (inputField.getText().toString().contains(".")){
-            String[] feetInches=inputField.getText().toString().trim().split("\\.");
-            String feets=feetInches.length>0 && feetInches[0].length()>0 ? feetInches[0] : "0";
-            String inches=feetInches.length>1 ? feetInches[1].substring(0, 1) : "0";
-            Double inch=Double.parseDouble(feets)*12 + Double.parseDouble(inches);
-            return inch;
+            String raw=inputField.getText().toString().trim();
+            try {
+                String[] feetInches=raw.split("\\.");
+                String feets=feetInches.length>0 && feetInches[0].length()>0 ? feetInches[0] : "0";
+                String inches=feetInches.length>1 ? feetInches[1].substring(0, 1) : "0";
+                Double inch=Double.parseDouble(feets)*12 + Double.parseDouble(inches);
+                return inch;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getInches: could not read \"" + raw + "\" as feet.inches in field \""
+                        + hintText.getText() + "\"", e);
+                throw e;
+            }
         }else {
             return getDoubleValue() * 12;
         }
@@ -212,6 +243,9 @@
         labelText.setText(value);
         inputField.setVisibility(View.GONE);
         labelText.setVisibility(View.VISIBLE);
+        if (!labelMode)
+            Log.d(TAG, "setLabelValue on \"" + hintText.getText() + "\" shows the label while"
+                    + " labelMode stays false, so hint error coloring still follows field mode");
         clearError();
     }
 
